Modifying a system points rule can be submitted again while the previous submission is still in flight, for example after a quick double tap on save or a corrected retry. Today each submission runs independently. The view receives a second showLoading and later two results and two hideLoading calls. Whichever response arrives last wins, even if it belongs to the older submission. Only the most recent modification should count. When a newer one is sent, the earlier one should be abandoned. The view should see one loading phase and only the latest outcome.

Right now modifySystemPointsRule builds a JSON POST with OkHttpUtils, tags it with the activity and executes it straight away. The anonymous JsonCallback forwards every lifecycle step to the view. onBefore calls showLoading, onError calls showError, onResponse calls showResult, and onAfter calls hideLoading. The presenter keeps no state about the request it started, so it cannot know whether an earlier modification is still running when a new one arrives.

That becomes a problem as soon as the method is called twice in quick succession. Take a first call with some key and a bean, followed almost at once by a second call with the same key and a corrected bean. The view gets showLoading, showLoading, and then two result callbacks in whatever order the server answers, each followed by hideLoading. If the first response arrives after the second, the screen ends up showing the outcome of the stale modification. The loading state is also opened twice and closed twice, which a view built around one dialog probably does not expect.

I want "latest submission wins". Each call gets a serial number from a counter on the presenter. The RequestCall of the modification in flight is kept in a field. When a new call finds a pending RequestCall, it cancels it. Every callback of the new request except onBefore then checks whether its own serial is still the current one. A superseded request may still deliver an onError with a cancellation exception, or an onResponse that was already on its way. Those callbacks return without touching the view.

The loading pair needs its own care. The superseded request already called showLoading, and its onAfter is now suppressed, so it will never call hideLoading. If the new request called showLoading again, the view would be opened twice and closed once. So the new call records whether it replaced a pending request. If it did, its onBefore skips showLoading, because loading is already on screen. The current request's onAfter clears the pending field and calls hideLoading. From the view's side the sequence stays what the header comment promises: showLoading once, then showError or showResult, then hideLoading.

In the example above, the new lines give this sequence: showLoading from the first call, the first request cancelled, no second showLoading, then showResult (or showError) for the second bean only, and a single hideLoading. For a single call with nothing pending, the serial matches in every callback, so the behaviour is exactly what it is today. showLoading, the outcome and hideLoading still go through the same mView null checks.

I considered cancelling through OkHttpUtils by the activity tag instead. The tag is the activity, so that would likely cancel unrelated requests started from the same screen, and its callbacks would still reach the view. Holding the RequestCall returned by build() is narrower. It cancels exactly this presenter's previous modification, and the serial check takes care of callbacks that are already queued. Ignoring a second call while one is pending would also be simpler. But then the corrected bean would be silently dropped, which is worse than dropping the stale one.

Timing matters. In this library, onBefore probably runs synchronously inside execute on the calling thread. onError, onResponse and onAfter are probably posted to the main thread, which is where the activity calls the presenter from. So the fields are read and written on one thread and need no synchronisation. The pending field has to be assigned before execute runs, so I assign the result of build() to it first and call execute on it afterwards. If a previous request has finished its network work but its onAfter has not yet run, the field is still set. Cancelling a completed call does no harm, and its queued callbacks are ignored because the serial has moved on. The loading state is still balanced, because that request never got to hide it.

Beyond the method body, I add the RequestCall import, the two fields with short comments, and a small helper that compares a serial with the current one. The header comment gains a sentence about superseding. The comments in onError and onAfter are reworded so they stay true now that stale callbacks are dropped. The public signature, the URL concatenation, the Gson body and the activity tag do not change, so the Dagger factory and component that construct the presenter from an Activity keep working unchanged.

A test should call the method twice before either request completes. It should assert that the view receives exactly one showLoading and one hideLoading, and only the result of the second call. The cancellation error of the first request must never reach showError. A second test should pin down that a single call still produces showLoading, the outcome and hideLoading in that order.

@@ -1,7 +1,9 @@
 /*
  * Sends one ModifySystemPointsRuleBean as a JSON POST body to Constants.base_url plus the given
  * key, and reports the request's progress to the view: showLoading first, then showError or
- * showResult, then hideLoading.
+ * showResult, then hideLoading. If a new modification is sent while an earlier one is still in
+ * flight, the earlier one is cancelled and its callbacks are ignored, so the view still sees one
+ * showLoading, the outcome of the latest modification only, and one hideLoading.
  */
 package com.rennevio.teacher.module.accumulationscore.presenter;
 
@@ -15,6 +17,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,10 @@
      * Activity.
      */
     private Activity activity;
+    /** The modification still in flight, or null once its onAfter has run. */
+    private RequestCall pendingCall;
+    /** Incremented for every submission; callbacks of any older submission are ignored. */
+    private int requestSerial;
 
     @Inject
     public ModifySystemPointsRulePresenter(Activity activity) {
@@ -36,18 +43,30 @@
 
     @Override
     public void modifySystemPointsRule(String paramsUrlKey, ModifySystemPointsRuleBean modifySystemPointsRuleBean) {
+        final int serial = ++requestSerial;
+        final boolean supersedesPending = pendingCall != null;
+        if (supersedesPending) {
+            // Only the latest modification counts; the earlier one is dropped so that its late
+            // result cannot overwrite the view after the newer one.
+            pendingCall.cancel();
+        }
         // The key is appended with no separator. By default Gson skips null bean fields, so unset
         // fields are missing from the body instead of being sent as null.
-        OkHttpUtils.postString()
+        pendingCall = OkHttpUtils.postString()
                 .url(Constants.base_url + paramsUrlKey)
                 .tag(activity)
                 .content(new Gson().toJson(modifySystemPointsRuleBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+                .build();
+        pendingCall
                 .execute(new JsonCallback<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        if (supersedesPending) {
+                            // The superseded request already showed loading and will not hide it.
+                            return;
+                        }
                         if (mView != null) {
                             mView.showLoading();
                         }
@@ -55,8 +74,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // mView is checked in every callback because it may be null when the
-                        // result arrives.
+                        // A superseded request ends here with its cancellation error, which the
+                        // view must not see. mView is checked in every callback because it may be
+                        // null when the result arrives.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -64,6 +87,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int i) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showResult(response);
                         }
@@ -72,12 +98,22 @@
                     @Override
                     public void onAfter(int id) {
                         // OkHttpUtils calls onAfter after both the error callback and the success
-                        // callback, so the loading state is cleared either way.
+                        // callback, so the loading state of the current request is cleared either
+                        // way; a superseded request leaves it to the request that replaced it.
                         super.onAfter(id);
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (mView != null) {
                             mView.hideLoading();
                         }
                     }
                 });
     }
+
+    /** Whether the submission with this serial is still the latest one. */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
 }
